A binding's target harness looks up the element's property tree for its scope twice and independently: once when it starts listening, and again on every write. Nothing keeps the two aligned. If the element's tree for that scope is replaced after the subscription is made, the binding keeps writing into the current tree but still listens to the old one. Browser, script and writeback changes on the new tree then never reach the binding, so a two-way binding quietly becomes one-way. Listening should follow the tree the harness writes to.

Today `subscribeToTarget` calls `targetComponent.getPropertyTreeOf(targetProperty.scope)`. If that returns a tree, it subscribes to `targetProperty.path` for the Browser, Script and BindingWriteback origins and returns that subscription's `unsubscribe` as a Runnable. `writeToTarget` makes the same call again each time it runs and writes into whatever tree comes back. The harness never checks that the tree it writes into is the tree it listens to.

The two are equal only while `getPropertyTreeOf` keeps returning the same instance for the scope. Nothing here promises that. The method is asked for a tree on every write rather than once, which suggests the element can hand out a different tree over its life, probably when it rebuilds its props. When that happens the two paths split. Writes land in the new tree, which the browser probably sees, but the subscription is still attached to the old tree, which nobody writes to any more. A bidirectional binding then stops hearing user edits, and nothing is logged anywhere.

Here is a concrete case. An element holds tree T1 for the props scope when the binding starts, so the harness subscribes on T1. Later the element's tree for that scope becomes T2. The binding produces the value 5, and today `writeToTarget` writes 5 into T2 while the callback is still registered on T1. A browser edit of the same path on T2, say to 7, fires no callback, so 7 is never written back to the source. With the change, that write of 5 first notices that T2 is not T1. It drops the T1 subscription, subscribes on T2 with the same callback and origins, and only then writes 5. The later browser edit to 7 on T2 reaches the base class as it should.

I want the harness to remember what it subscribed to: the tree, the base class's callback, and the tree's unsubscribe. A `subscriptionLock` guards all three. On each write, if a subscription is held and its tree is not identical to the one just resolved, the harness moves the subscription before writing. I compare with `!=`, not `equals`, because the question is whether it is the same instance.

The subscribe call itself moves into a `listenTo` helper, so the first subscription and any later move use exactly the same path, origins and `false` flag. Writing with Origin.Binding after resubscribing stays echo-free, because Binding is still not among the origins subscribed to.

Once a subscription can move, the Runnable handed to the base class can no longer be the original tree's `unsubscribe`. It now points at `unsubscribeFromTarget`, which ends whatever subscription is held when it runs and clears the callback. After that, a later write does not resubscribe behind the base class's back. The comment that promised the Runnable was "that subscription's unsubscribe" has to change to match, and the file header gains a sentence about the move.

I considered pinning writes to the subscribed tree instead, so that writes would always go to T1. That would keep listening and writing aligned, but it would send values into a tree the element no longer uses, which is worse than today. Following the element's current tree is the only direction that keeps both halves correct.

Several edge cases stay as they are. When no tree exists at subscribe time, the method still warns and returns null, and I do not subscribe lazily on a later write. The base class believes there is nothing to undo in that case, so such a subscription could never be released. When no tree exists at write time, the value is still dropped silently and any held subscription stays put. If `subscribeToTarget` runs a second time while a subscription is held, the harness now releases the old one first instead of holding two. That is probably only reachable if the base class resubscribes without calling the Runnable first. The main limit of the approach is that the move happens on the next write. A tree swapped with no write in between stays unheard until the binding next produces a value. That still makes every harness-driven update self-correcting.

Thread safety matters because writes and unsubscribes probably arrive on different threads. Every read and change of the three fields happens under the lock, and `releaseSubscription` clears the fields before it runs the old unsubscribe. Subscribing and unsubscribing now happen while the harness lock is held. Whether the property tree dispatches callbacks while holding its own lock still has to be checked, to rule out lock-order trouble if a callback leads straight into a write.

Callers are unaffected. `newFactory` and the constructor calls from sessions, views and components stay the same, and `subscribeToTarget` keeps its signature and its null-or-Runnable contract.

A test should pin three cases. First, an element whose `getPropertyTreeOf` returns T1 and then T2 makes the harness unsubscribe from T1 and subscribe to T2 on the first write after the switch, and a Browser-origin change on T2 reaches the callback. Second, running the returned Runnable and then writing does not create a new subscription. Third, repeated writes against an unchanged tree never resubscribe.

@@ -4,7 +4,8 @@
  * harness, and newFactory wraps that constructor for BindingCollection. The two overrides let the
  * base class listen to the target property tree and write into it. It listens only for browser,
  * script and binding-writeback origins but writes with the Binding origin, so its own writes are
- * not among the origins it subscribes to.
+ * not among the origins it subscribes to. If the element's tree for the target scope has been replaced
+ * since the subscription was made, a write first moves the subscription onto the current tree.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -23,6 +24,17 @@
 import javax.annotation.Nullable;
 
 public class ElementBindingHarness extends AbstractBindingHarness {
+
+    // The subscription the harness currently holds: the tree it listens to, the base class's callback
+    // and the tree's unsubscribe. All three are guarded by subscriptionLock, and the callback is null
+    // whenever no subscription is held.
+    private final Object subscriptionLock = new Object();
+    @Nullable
+    private PropertyTree subscribedTree;
+    @Nullable
+    private Consumer<PropertyTreeChangeEvent> subscribedCallback;
+    @Nullable
+    private Runnable subscribedUnsubscribe;
 
     public ElementBindingHarness(
         PerspectiveElement targetComponent,
@@ -58,20 +70,50 @@
         // path.
         PropertyTree props = targetComponent.getPropertyTreeOf(targetProperty.scope);
         if (props != null) {
-            // The subscription is made now, and the returned Runnable is that subscription's
-            // unsubscribe, which the base class can call later to stop the callback.
-            return props
-                .subscribe(
-                    targetProperty.path,
-                    EnumSet.of(Origin.Browser, Origin.Script, Origin.BindingWriteback),
-                    callback,
-                    false
-                ) ::unsubscribe;
+            // The subscription is made now. The returned Runnable ends whichever subscription the
+            // harness holds when it runs, which is on a newer tree if writeToTarget has since moved
+            // it there. A subscription still held from an earlier call is released first.
+            synchronized (subscriptionLock) {
+                releaseSubscription();
+                subscribedCallback = callback;
+                listenTo(props, callback);
+            }
+            return this::unsubscribeFromTarget;
         } else {
             // A missing tree is only logged, and the null return means there is no subscription to
             // undo.
             targetComponent.getLogger().warnf("Unable to find properties of scope '%s'", targetProperty.scope);
             return null;
+        }
+    }
+
+    // Starts listening on the given tree and records it as the subscribed one. The caller holds
+    // subscriptionLock.
+    private void listenTo(PropertyTree props, Consumer<PropertyTreeChangeEvent> callback) {
+        subscribedUnsubscribe = props
+            .subscribe(
+                targetProperty.path,
+                EnumSet.of(Origin.Browser, Origin.Script, Origin.BindingWriteback),
+                callback,
+                false
+            ) ::unsubscribe;
+        subscribedTree = props;
+    }
+
+    // Ends the held subscription, if any, but keeps the callback. The caller holds subscriptionLock.
+    private void releaseSubscription() {
+        Runnable unsubscribe = subscribedUnsubscribe;
+        subscribedUnsubscribe = null;
+        subscribedTree = null;
+        if (unsubscribe != null) {
+            unsubscribe.run();
+        }
+    }
+
+    private void unsubscribeFromTarget() {
+        synchronized (subscriptionLock) {
+            subscribedCallback = null;
+            releaseSubscription();
         }
     }
 
@@ -81,9 +123,24 @@
         // When the scope has no property tree, the value is dropped without a log entry.
         PropertyTree propTree = targetComponent.getPropertyTreeOf(targetProperty.scope);
         if (propTree != null) {
+            // Listening follows the tree that is written to, so changes made in the browser or by
+            // scripts on a replacement tree still reach the binding.
+            followTree(propTree);
             targetComponent.getLogger().tracef("%s writing %s=\"%s\"", typeCode, targetProperty, value);
             // The harness passes itself as the last argument, alongside the Binding origin.
             propTree.write(targetProperty.path, value, Origin.Binding, this);
         }
     }
+
+    // Moves a held subscription onto the given tree when it is not the tree being listened to. Does
+    // nothing when no subscription is held, since the base class would have no way to undo it.
+    private void followTree(PropertyTree current) {
+        synchronized (subscriptionLock) {
+            Consumer<PropertyTreeChangeEvent> callback = subscribedCallback;
+            if (callback != null && subscribedTree != current) {
+                releaseSubscription();
+                listenTo(current, callback);
+            }
+        }
+    }
 }
